The code that builds the screen body copies fields into locals under new names, uses each copy once, and declares them in a different order from where they are passed. The same value goes by two names a few lines apart, so a swapped state is easy to miss. Make it plain which field goes where, with no change in what is shown or when content is rebuilt.

When the remembered content has to be rebuilt, the present code first copies seven fields into locals and then hands those locals to PlanListContent. Each local is used exactly once, as a constructor argument. The locals are declared as bitmap, progress, coroutineScope, page, callback, error, lazyState, but passed as page, callback, error, progress, coroutineScope, lazyState, bitmap. To check one argument I have to go back up to the declarations and translate the name. It is worse for two of them: the flag3 check just above reads this.uriKey and this.listState directly, while the constructor call names the same two fields coroutineScope and lazyState. The StateSetter block has a smaller case of the same habit, where callbackState becomes callbacks for a single use on the next line.

I want the fields passed straight into both constructors. That leaves one name per value and puts the field order in the argument list itself, where it matters. I considered keeping the locals and only reordering them to match the call, but that still leaves two names for everything. I leave cohort alone, because it serves both the flag3 check and the constructor call, so it is more than a one-use copy. The names viewModel and mutableState also arrive from before this block, and I leave them as they are. The extra browserState variable can go too: result can take the new PlanListContent directly and then be given to composer.l0, which is how the StateSetter block already treats remembered.

The main risk is transposition. Five of the seven values have the same type, Y.Z_2, so the compiler accepts them in any order. The argument order therefore has to come out as pageState, callbackState, errorState, progressState, uriKey, listState, bitmapState after the three leading arguments. The comment above the condition names the unchecked values by their local names, which will no longer exist, so it has to speak of the fields instead. The condition itself stays as it is, and so does the rule that those five values alone do not cause a rebuild.

Take a pass where composer.O() returns emptySlot and flag3 is false. Today bitmap is read from this.bitmapState, travels through the local and ends up as the last argument; the new object is stored and assigned to result. With the fields passed directly, the last argument is this.bitmapState, and result is again the very object handed to l0. On a pass where flag3 is false and the slot already holds a PlanListContent, the block is skipped both before and after. For the other block, an empty slot gives a StateSetter built from 6 and the callbackState object either way.

DradeRioKt constructs ContentPanel with eleven arguments, and that call is unaffected. A useful test would give each of the five states a distinct instance and check that each one reaches its own position in PlanListContent, then run a second pass with nothing changed and check that the stored object is reused.

@@ -104,8 +104,7 @@
                 // and is reused on later passes.
                 Object remembered = composer.O();
                 if (remembered == emptySlot) {
-                    Y.Z_2 callbacks = this.callbackState;
-                    remembered = new StateSetter(6, callbacks);
+                    remembered = new StateSetter(6, this.callbackState);
                     composer.l0(remembered);
                 }
 
@@ -129,31 +128,23 @@
                 LessonNotePalette cohort = this.menuHolder;
                 boolean flag3 = flag2 | composer.f(cohort) | composer.h(this.uriKey) | composer.f(this.listState);
                 Object result = composer.O();
-                // page, callback, error, progress and bitmap are not checked, so they reach a new
-                // PlanListContent only when one of the five checked values changes or the slot is
-                // empty.
+                // pageState, callbackState, errorState, progressState and bitmapState are not
+                // checked, so they reach a new PlanListContent only when one of the five checked
+                // values changes or the slot is empty.
                 if (flag3 || result == emptySlot) {
-                    Y.Z_2 bitmap = this.bitmapState;
-                    Y.Z_2 progress = this.progressState;
-                    r4.u_2 coroutineScope = this.uriKey;
-                    Y.Z_2 page = this.pageState;
-                    Y.Z_2 callback = this.callbackState;
-                    Y.Z_2 error = this.errorState;
-                    z.p_2 lazyState = this.listState;
-                    PlanListContent browserState = new PlanListContent(
+                    result = new PlanListContent(
                         cohort,
                         viewModel,
                         mutableState,
-                        page,
-                        callback,
-                        error,
-                        progress,
-                        coroutineScope,
-                        lazyState,
-                        bitmap
+                        this.pageState,
+                        this.callbackState,
+                        this.errorState,
+                        this.progressState,
+                        this.uriKey,
+                        this.listState,
+                        this.bitmapState
                     );
-                    composer.l0(browserState);
-                    result = browserState;
+                    composer.l0(result);
                 }
 
                 composer.p(false);
